Both calls of the remote data source hand the network library a timeout of 300, and whoever creates the object has no say in it. A request that returns a log id and a simple log post answered with an acknowledgement may deserve different patience, yet today both are tied to the same number.

Let the creator choose the timeout for each of the two calls when constructing the data source. Creating it without arguments must keep working and keep 300 for both. A chosen timeout of zero or below should be refused at construction with an IllegalArgumentException that says which value was wrong.

The two methods prepare their requests in nearly the same way: they set the body, switch caching off and call setTimeout with the literal 300L. That literal appears once in postRequest and once in postLog, and nothing the creator of the object supplies can reach either. The class declares no constructor, so the only way to make one is the implicit constructor without arguments. The need therefore comes from a tuning value buried in two method bodies, where changing it means changing this class for everybody.

The natural moment to choose is construction. The alternative the code suggests is an extra parameter on postRequest and postLog, but both carry an Override marker for TalriTiaRemoteDataSource, so their signatures belong to that interface and to anything else that implements it. Passing a timeout through there would spread a transport detail to places that only want to send a log. A setter would avoid that, but it would let the value change between calls on a shared object. Final fields filled by a constructor keep the choice in one place and fixed for the life of the instance.

I want two values and not one. postLog parses its reply as an acknowledgement, while postRequest returns a TalriTiaResponse, which the header comment describes as carrying a log id. Someone may reasonably wait longer for the id than for a bare acknowledgement, and a single shared number would keep the calls coupled, which is half of the present awkwardness. Two long parameters of the same type can be swapped by mistake, so each is named after its method and the constructor comment spells out which is which.

Declaring a constructor with parameters removes the implicit one, and that matters here: TalriTia builds the data source with no arguments and wraps it in TalriTiaRemoteDataSourceWrapper. I therefore declare the constructor without arguments explicitly and have it delegate with the default of 300 for both values. That caller compiles as before and its requests carry the same timeout as today. The default becomes a named constant, so the number is stated once in the code.

As an example, take a creator who wants 60 for the request and 10 for the log post. Under the present lines there is no constructor to take those numbers, and both builders receive 300L. With the new constructor, postRequest passes 60 to its builder and postLog passes 10. Construction without arguments gives 300 in both places, exactly what the literals give now.

Zero and negative values need a decision. Some network code reads zero as no limit, and a negative number has no sensible meaning as a waiting time; how this library treats either still has to be checked. I would rather refuse both when the object is created than let an odd value surface later inside a log call. Constructing with 60 and 0 throws IllegalArgumentException with the message "logTimeout must be above zero: 0", whereas 1 is accepted as the smallest value. Both arguments go through one small helper, so the rule and the wording cannot drift apart.

I also avoid claiming a unit. The present code passes a bare 300L and says nothing about seconds or milliseconds, so the constructor comment says only that the value goes to setTimeout unchanged, in whatever unit that method takes. Converting it or capping it would be guesswork. The order of the builder calls, which differs slightly between the two methods, stays as it is, and so do the cache settings. The header comment does have to change, because it states a timeout of 300 as a fixed fact.

A test should pin down that construction without arguments still yields 300 for both calls, that two distinct values each reach their own method and are not crossed, and that zero and a negative number are rejected in either position with the right name in the message. Checking what reaches the builder probably needs a way to intercept NetworkCall.execute, since the call is static; the constructor checks need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Posts log payloads as JSON-bodied POST requests through the network library. Each method builds
- * a NetworkRequest2 for the given URL with the body set, caching switched off and a timeout of
- * 300. It then runs the request with NetworkCall.execute, casting the result to the class it asked
+ * a NetworkRequest2 for the given URL with the body set, caching switched off and the timeout
+ * chosen for that method at construction, which is 300 unless the creator says otherwise. It then
+ * runs the request with NetworkCall.execute, casting the result to the class it asked
  * for. postRequest expects a TalriTiaResponse carrying a logId, while postLog expects the empty
  * acknowledgement type.
  */
@@ -16,10 +17,41 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TalriTiaRemoteDataSourceImpl implements TalriTiaRemoteDataSource {
+    // Timeout of both calls when the creator does not choose one.
+    private static final long DEFAULT_TIMEOUT = 300L;
+
+    private final long requestTimeout;
+    private final long logTimeout;
+
     static {
         // Creates a Companion and discards it; Companion declares no members, so this has no
         // visible effect on the class.
         new Companion(null);
+    }
+
+    /** Uses the default timeout of 300 for both calls. */
+    public TalriTiaRemoteDataSourceImpl() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses a separate timeout for each call. The values go to RequestBuilder.setTimeout unchanged,
+     * in the unit that method takes.
+     *
+     * @param requestTimeout timeout of postRequest, above zero
+     * @param logTimeout timeout of postLog, above zero
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public TalriTiaRemoteDataSourceImpl(long requestTimeout, long logTimeout) {
+        this.requestTimeout = checkTimeout(requestTimeout, "requestTimeout");
+        this.logTimeout = checkTimeout(logTimeout, "logTimeout");
+    }
+
+    private static long checkTimeout(long timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + timeout);
+        }
+        return timeout;
     }
 
     @Override // app.talritia.TalriTiaRemoteDataSource
@@ -31,7 +63,7 @@
         builder.setBody(request);
         builder.disableCache();
         builder.noCache();
-        builder.setTimeout(300L);
+        builder.setTimeout(requestTimeout);
 
         NetworkRequest2 networkRequest = builder.build();
 
@@ -48,7 +80,7 @@
         NetworkRequest2.RequestBuilder builder = new NetworkRequest2.RequestBuilder(new PostRequestType(url, false, 2, null));
         builder.setBody(request);
         builder.disableCache();
-        builder.setTimeout(300L);
+        builder.setTimeout(logTimeout);
         builder.noCache();
         NetworkRequest2 networkRequest = builder.build();
 
